When the snow thermal model builder is misconfigured, it gives little help. A failed build names only the first missing value, so a caller who forgot three finds them one run at a time, and a forgotten method ends in a NullPointerException that never says the method must be set. A successful build leaves no trace of its inputs, even when the optional pack temperature goes through as NaN.

Make a failed build report every required value still unset, and let successful builds be traced at debug level. Exception types, check order and the wording for a single missing value must stay.

The build method checks the state, then seven numbers, in one long else-if chain. Each branch throws with a fixed text such as "dtHr must be set". The chain stops at the first hit, so the exception carries one name however many values are missing. Nothing else in the method tells the caller about the rest, although the builder holds all of them at that moment and can easily say which are still NaN.

The method is the odd one out. Its field comment admits that it is not checked before the switch, and that switching on null throws NullPointerException rather than reaching the default branch. Whatever text the runtime attaches to that exception, it is not the "must be set" wording the other values get. Someone reading the trace has to open the source to learn that setMethod was never called.

The third gap is on the success path. packTemperatureK is the one number that build deliberately lets through unset, and it then reaches the model as NaN. NaN spreads silently through arithmetic, so the first visible symptom probably appears far from here, in some computed temperature or flux. There is no record of what the builder held when the model was made, so tracing it back means attaching a debugger.

For the failures I keep the chain exactly as it is and change only how each message is made. Each branch passes its own field name to a private missingMessage method, which starts with the same "must be set" text and then appends the other required values that are unset. When only one value is missing the text is identical to today's, which matters if anything compares it. When several are missing, the old text is still the beginning of the new one.

An alternative is to gather all the missing names first and throw once at the end. That would shorten the chain, but it would blur a distinction the code makes on purpose: a missing state is an IllegalStateException and a missing number an IllegalArgumentException. Keeping the branches leaves the type and the order of precedence plain to read, and the extra information lives entirely in the message.

For the null method I throw a NullPointerException explicitly, after the numeric checks and before the switch. IllegalArgumentException would match the numbers better, but a caller that gets NullPointerException today should still get it, and still only once everything else is present. Since all the other required values are set by then, its message is simply "method must be set". The field comment describes the old behaviour, so it has to be rewritten, as does the class comment, which says build throws on the first missing value and does not mention the method among the checks.

Take a builder with the state, the conductivity and all the temperatures set, but without dtHr, dampingDepthAdjustmentFactor or a method. Today build throws IllegalArgumentException with "dtHr must be set". Once that is mended, the next run complains about dampingDepthAdjustmentFactor, and the one after that fails on the null method. With the new lines the first run already says "dtHr must be set (also unset: dampingDepthAdjustmentFactor, method)", and all three can be fixed together.

The list must not repeat the name that leads the message, so the small append method skips a name equal to the first one. It also leaves out packTemperatureK, because that value is not required and listing it would send people to fix something that is not wrong. The state never needs to appear among the others: it is checked before everything else, so when it is missing it is always the leading name.

For successful builds I write one record through java.util.logging, which needs no new dependency. It goes out before the model is constructed, so that if a constructor fails on odd inputs the record is already there to explain it. It holds the method and every number, and prints packTemperatureK as "unset" when it is NaN. With method GRADIENT, a conductivity of 0.3 and no pack temperature, the line begins "Building snow thermal model: method=GRADIENT, snowThermalConductivity=0.3" and ends "packTemperatureK=unset". Today the same build says nothing at all.

The level is FINE rather than WARNING, even for the unset pack temperature. The code treats that value as optional, so its absence is not an error as far as the builder can tell, and a melt model is probably built very often during a simulation. A warning each time would flood the log. For the same reason the text is only assembled behind an isLoggable check, so an ordinary run pays for one test and no string building. I also leave the state out of the record: it is an object whose printed form I have not checked, and the numbers are what usually goes wrong.

I do not log the failures as well. The exception already carries the full list, and whoever catches it decides where it ends up; a log record beside it would only report the same problem twice. Infinite values are still not treated as missing, since the checks test for NaN alone, but they now show up in the FINE record as they are. The constructors, such as the one of ConstantFluxEvaporation, still receive the same builder, and no field or setter changes, so nothing that uses this class needs to follow.

A test should pin the exact text for a single missing number, the combined text for the three-value case above, and IllegalStateException for a missing state with the unset numbers listed after it. It should also check that a builder lacking only the method throws NullPointerException with "method must be set". For the record, a handler attached to the logger at FINE can confirm that one line is written for a build without a pack temperature and that it contains "packTemperatureK=unset".

@@ -2,12 +2,17 @@
  * Collects the inputs of a snow thermal model and builds the HybridSnowMeltBase subclass chosen by
  * the method. Setters return the builder so calls can be chained, as from
  * HybridSnowMeltBase.builder(). build checks the state first, then each required number in a fixed
- * order, and throws on the first one missing; the fields stay set afterwards, so a builder can
- * build again from its current values.
+ * order, then the method, and throws on the first one missing; the message also lists every other
+ * required value that is unset. The fields stay set afterwards, so a builder can build again from
+ * its current values. Each build that passes the checks logs its inputs at FINE.
  */
 package hms.model.basin.snow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnowThermalModelBuilder {
+   private static final Logger LOGGER = Logger.getLogger(SnowThermalModelBuilder.class.getName());
    ValueSnapshot state;
    /**
     * NaN marks a value as unset, so passing NaN to a setter counts as never setting it.
@@ -17,13 +22,13 @@
    double dtHr = Double.NaN;
    /**
     * packTemperatureK is the one numeric field build does not require; left unset it reaches the
-    * model as NaN.
+    * model as NaN, and the log record of the build shows it as unset.
     */
    double packTemperatureK = Double.NaN;
    double dampingDepthAdjustmentFactor = Double.NaN;
    /**
-    * Not checked before the switch: with no method set, switching on null throws
-    * NullPointerException instead of reaching the default branch.
+    * Checked last, after the numbers: with no method set, build throws NullPointerException with a
+    * message saying so.
     */
    private SnowThermalMethod method;
    double snowThermalConductivity = Double.NaN;
@@ -84,22 +89,30 @@
       // A missing state throws IllegalStateException, while a missing number throws
       // IllegalArgumentException naming that field.
       if (this.state == null) {
-         throw new IllegalStateException("state must be set");
+         throw new IllegalStateException(this.missingMessage("state"));
       } else if (Double.isNaN(this.snowThermalConductivity)) {
-         throw new IllegalArgumentException("snowThermalConductivity must be set");
+         throw new IllegalArgumentException(this.missingMessage("snowThermalConductivity"));
       } else if (Double.isNaN(this.lag1SurfaceTemperatureK)) {
-         throw new IllegalArgumentException("lag1SurfaceTemperatureK must be set");
+         throw new IllegalArgumentException(this.missingMessage("lag1SurfaceTemperatureK"));
       } else if (Double.isNaN(this.surfaceTemperatureK)) {
-         throw new IllegalArgumentException("surfaceTemperatureK must be set");
+         throw new IllegalArgumentException(this.missingMessage("surfaceTemperatureK"));
       } else if (Double.isNaN(this.dayAverageSurfaceTemperature)) {
-         throw new IllegalArgumentException("dayAverageSurfaceTemperature must be set");
+         throw new IllegalArgumentException(this.missingMessage("dayAverageSurfaceTemperature"));
       } else if (Double.isNaN(this.dayAveragePackTemperature)) {
-         throw new IllegalArgumentException("dayAveragePackTemperature must be set");
+         throw new IllegalArgumentException(this.missingMessage("dayAveragePackTemperature"));
       } else if (Double.isNaN(this.dtHr)) {
-         throw new IllegalArgumentException("dtHr must be set");
+         throw new IllegalArgumentException(this.missingMessage("dtHr"));
       } else if (Double.isNaN(this.dampingDepthAdjustmentFactor)) {
-         throw new IllegalArgumentException("dampingDepthAdjustmentFactor must be set");
+         throw new IllegalArgumentException(this.missingMessage("dampingDepthAdjustmentFactor"));
+      } else if (this.method == null) {
+         // The type that switching on null would throw, but with a message naming the method.
+         throw new NullPointerException(this.missingMessage("method"));
       } else {
+         // Logged before construction, so the inputs are on record even if a constructor fails.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building snow thermal model: " + this.describeInputs());
+         }
+
          Object snowMelt;
          // GRADIENT maps to LimitedEvaporation, GRADIENT_WITH_SHALLOW_SNOW_CORRECTION to
          // ReducedEvaporation, FORCE_RESTORE_WITH_SHALLOW_SNOW_CORRECTION to
@@ -126,4 +139,44 @@
          return (HybridSnowMeltBase)snowMelt;
       }
    }
+
+   /**
+    * Names the missing value that stopped the build, then any other required value still unset.
+    * packTemperatureK is left out because build does not require it.
+    */
+   private String missingMessage(String first) {
+      StringBuilder others = new StringBuilder();
+      appendUnset(others, first, "snowThermalConductivity", Double.isNaN(this.snowThermalConductivity));
+      appendUnset(others, first, "lag1SurfaceTemperatureK", Double.isNaN(this.lag1SurfaceTemperatureK));
+      appendUnset(others, first, "surfaceTemperatureK", Double.isNaN(this.surfaceTemperatureK));
+      appendUnset(others, first, "dayAverageSurfaceTemperature", Double.isNaN(this.dayAverageSurfaceTemperature));
+      appendUnset(others, first, "dayAveragePackTemperature", Double.isNaN(this.dayAveragePackTemperature));
+      appendUnset(others, first, "dtHr", Double.isNaN(this.dtHr));
+      appendUnset(others, first, "dampingDepthAdjustmentFactor", Double.isNaN(this.dampingDepthAdjustmentFactor));
+      appendUnset(others, first, "method", this.method == null);
+      String message = first + " must be set";
+      return others.length() == 0 ? message : message + " (also unset: " + others + ")";
+   }
+
+   private static void appendUnset(StringBuilder others, String first, String name, boolean unset) {
+      if (unset && !name.equals(first)) {
+         if (others.length() > 0) {
+            others.append(", ");
+         }
+
+         others.append(name);
+      }
+   }
+
+   private String describeInputs() {
+      return "method=" + this.method
+         + ", snowThermalConductivity=" + this.snowThermalConductivity
+         + ", lag1SurfaceTemperatureK=" + this.lag1SurfaceTemperatureK
+         + ", surfaceTemperatureK=" + this.surfaceTemperatureK
+         + ", dayAverageSurfaceTemperature=" + this.dayAverageSurfaceTemperature
+         + ", dayAveragePackTemperature=" + this.dayAveragePackTemperature
+         + ", dtHr=" + this.dtHr
+         + ", dampingDepthAdjustmentFactor=" + this.dampingDepthAdjustmentFactor
+         + ", packTemperatureK=" + (Double.isNaN(this.packTemperatureK) ? "unset" : String.valueOf(this.packTemperatureK));
+   }
 }
